The master data version has Major, Minor and Build numbers and a Delimiter, but nothing turns them into the single version string the delimiter exists for, or reads such a string back. Each caller has to join or split the parts itself, and nothing checks that a part read this way is a plain number within the unsignedInt range the schema allows. I want the version to be readable and writable as one delimited string, such as "4.2.117". Malformed strings should be rejected with a clear message and should leave the object unchanged.

The class holds three primitive long fields, major, minor and build, each marked as an xs:unsignedInt, plus a String delimiter. The accessors are plain getters and setters, and isSetMajor, isSetMinor and isSetBuild always return true. The delimiter is the only field that can be missing. Nothing in the class uses the delimiter for anything. It is stored and handed back, and its whole meaning, the separator between the version parts, is left to whoever reads it.

That is the gap. Any code that wants to show the version, log it or compare it against a version typed as text has to build major + delimiter + minor + delimiter + build itself. Reading a version string back is worse, because splitting on the delimiter has traps. String.split takes a regular expression, so a delimiter of "." would match every character. A plain split also drops trailing empty strings, so "1.2.3." would look like three parts. The class is the natural owner of this logic, since it holds both the numbers and the delimiter.

I will add two public methods. toVersionString joins the three numbers with the current delimiter. setFromVersionString takes a string, splits it on the current delimiter and sets major, minor and build. Both rely on the delimiter already being set, which is the case for any instance unmarshalled from the master data XML, since Delimiter is a required element there. I considered passing the delimiter as a parameter, but that would let the string and the stored delimiter disagree. Using the field keeps the object consistent with itself.

An empty delimiter is a real problem for both directions. Joining 1, 2 and 3 with "" gives "123", which can never be split back. So a small private helper checks that the delimiter is neither null nor empty and throws IllegalStateException otherwise. It is an object-state problem, not a bad argument. The existing isSetDelimiter stays as it is, because its meaning, delimiter != null, is what callers rely on today.

For splitting I use Pattern.quote on the delimiter, so it is matched literally, and a limit of -1, so trailing empty parts are kept and counted. This needs an import of java.util.regex.Pattern, from the standard library. The result must have exactly three parts. "1.2" gives two parts and "1.2.3." gives four, and both are rejected with an IllegalArgumentException that names the string and the delimiter.

Each part then goes through a private static helper. An empty part, as in "1..3", is rejected. Any character outside '0' to '9' is rejected. I check the characters by hand instead of trusting Long.parseLong, because parseLong accepts a leading '+' or '-' and also non-ASCII digits, and none of these belongs in an unsignedInt version part. Character.isDigit would let the non-ASCII digits through as well, so I compare against the ASCII range directly.

Once only ASCII digits remain, Long.parseLong can only fail if the number is longer than a long can hold. In that case, and whenever the parsed value exceeds 4294967295, the part is out of the unsignedInt range. I add a private constant MAX_UNSIGNED_INT with that value and use it in the check and in the message. Leading zeros, as in "007", are accepted and read as 7, which matches how the XML binding reads such a value. A length-based shortcut would have wrongly rejected a long run of zeros in front of a small number.

The assignment is atomic in effect. All three parts are parsed into locals first, and the fields are written only after all three have passed. A failure on the Build part therefore leaves Major and Minor as they were. That is what the task asks for, and it is easy to get wrong by writing each field as soon as it parses.

A null argument to setFromVersionString gets an IllegalArgumentException with a plain message instead of a NullPointerException from split. The delimiter check runs first, so a null string on an object without a delimiter reports the missing delimiter. I document both exceptions in the javadoc.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. The new constant is static and carries no annotation, and the new methods are not fields, so marshalling and unmarshalling produce exactly what they do today. The four fixed attribute constants and their comment stay untouched. ObjectFactory keeps creating the instance with the no-argument constructor, and CDMDataXML keeps referring to the element, both unchanged.

Two comments need adjusting. The comment above the numeric fields says nothing stops negative values from being set. That remains true of the setters, which I leave alone so no caller sees a new exception. It should now add that the string parser does enforce the 0 to 4294967295 range. The getDelimiter javadoc gets a sentence saying the same delimiter joins and splits the version string, so a reader of that accessor learns what the value is for.

One asymmetry remains. If a caller uses setMajor(-1), toVersionString happily produces "-1.2.3", and setFromVersionString rejects that same string. I accept this. The setters have never validated, and changing them is outside this task. The javadoc for the parser states its accepted range clearly, so the behaviour is not a surprise.

As examples, take an instance with delimiter ".", major 4, minor 2 and build 117. Today there is no way to get a single string from it short of concatenating by hand. Afterwards toVersionString returns "4.2.117", and setFromVersionString("5.0.3") sets the fields to 5, 0 and 3. With delimiter "-", setFromVersionString("1.2.3") yields a single part and fails with the three-parts message, leaving the fields untouched. setFromVersionString("1-2-4294967296") fails on Build as larger than 4294967295, again without touching Major or Minor.

Tests should pin down a few things. Joining and splitting should round-trip for ".", "-" and a multi-character delimiter. A regex-special delimiter such as "." must not match arbitrary characters. Trailing and doubled delimiters must be rejected. "+1", "-1" and " 1" must be rejected, and "4294967295" accepted while "4294967296" and a twenty-digit number are not. A failing parse must leave all three fields unchanged. A null or empty delimiter must give IllegalStateException from both methods.

@@ -1,4 +1,6 @@
 package com.valtarex.tools.tgdd.converter.model.masterdata;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +45,8 @@
 public class CDMDataVersion {
 
    // unsignedInt goes up to 4294967295, which is more than an int can hold, so these fields use
-   // long; nothing here stops negative values from being set.
+   // long; the setters do not stop negative or too large values from being set, but
+   // setFromVersionString only accepts values from 0 to MAX_UNSIGNED_INT.
    @XmlElement( name = "Major" )
    @XmlSchemaType( name = "unsignedInt" )
    protected long major;
@@ -65,6 +68,8 @@
    public final static java.lang.String VERSIONTABLE = "DBVERSIONS";
    @XmlAttribute( name = "versioncolumn" )
    public final static java.lang.String VERSIONCOLUMN = "DBVERSION";
+   // Largest value an xs:unsignedInt can hold; static, so it is not bound by JAXB either.
+   private final static long MAX_UNSIGNED_INT = 4294967295L;
 
    /**
     * Gets the value of the major property.
@@ -130,6 +135,9 @@
 
    /**
     * Gets the value of the delimiter property.
+    * <p>
+    * The same delimiter joins Major, Minor and Build in {@link #toVersionString()} and splits them
+    * in {@link #setFromVersionString(java.lang.String)}.
     * 
     * @return possible object is {@link java.lang.String }
     * 
@@ -160,4 +168,79 @@
       return delimiter != null;
    }
 
+   /**
+    * Returns Major, Minor and Build as one string, joined by the delimiter; for example "4.2.117"
+    * when the delimiter is ".".
+    * 
+    * @return the version as one string
+    * @throws IllegalStateException
+    *            if the delimiter is null or empty
+    */
+   public java.lang.String toVersionString() {
+      java.lang.String separator = requireDelimiter();
+      return major + separator + minor + separator + build;
+   }
+
+   /**
+    * Sets Major, Minor and Build from one string in which they are joined by the delimiter, such
+    * as "4.2.117" when the delimiter is ".". The delimiter is matched literally, not as a regular
+    * expression. Each of the three parts must consist of the digits 0 to 9 only and lie between 0
+    * and 4294967295. If the string cannot be read, none of the three values change.
+    * 
+    * @param value
+    *           the version string to read
+    * @throws IllegalStateException
+    *            if the delimiter is null or empty
+    * @throws IllegalArgumentException
+    *            if the string is null or not a valid version string
+    */
+   public void setFromVersionString( java.lang.String value ) {
+      java.lang.String separator = requireDelimiter();
+      if ( value == null ) {
+         throw new IllegalArgumentException( "Version string must not be null" );
+      }
+      java.lang.String[] parts = value.split( Pattern.quote( separator ), -1 );
+      if ( parts.length != 3 ) {
+         throw new IllegalArgumentException( "Version string '" + value
+               + "' must have exactly three parts separated by '" + separator + "'" );
+      }
+      long newMajor = parseVersionPart( parts[ 0 ], "Major", value );
+      long newMinor = parseVersionPart( parts[ 1 ], "Minor", value );
+      long newBuild = parseVersionPart( parts[ 2 ], "Build", value );
+      this.major = newMajor;
+      this.minor = newMinor;
+      this.build = newBuild;
+   }
+
+   private java.lang.String requireDelimiter() {
+      if ( delimiter == null || delimiter.isEmpty() ) {
+         throw new IllegalStateException( "Delimiter must be set to a non-empty string" );
+      }
+      return delimiter;
+   }
+
+   private static long parseVersionPart( java.lang.String part, java.lang.String name,
+         java.lang.String value ) {
+      if ( part.isEmpty() ) {
+         throw new IllegalArgumentException( name + " is empty in version string '" + value + "'" );
+      }
+      for ( int i = 0; i < part.length(); i++ ) {
+         char c = part.charAt( i );
+         if ( c < '0' || c > '9' ) {
+            throw new IllegalArgumentException( name + " '" + part + "' in version string '" + value
+                  + "' is not a decimal number" );
+         }
+      }
+      try {
+         long parsed = Long.parseLong( part );
+         if ( parsed <= MAX_UNSIGNED_INT ) {
+            return parsed;
+         }
+      } catch ( NumberFormatException e ) {
+         // only digits are left, so this can only mean the number does not fit in a long
+      }
+      throw new IllegalArgumentException( name + " " + part + " in version string '" + value
+            + "' is larger than " + MAX_UNSIGNED_INT );
+   }
+
 }
